Large screens get a square photo. When the size derived from the screen is wider or taller than 2048 pixels, the large-photo URL gets the fixed 2048x2048 suffix. The screen's proportions are lost, so the server sends a square image that is much taller than the 45%-of-height area it is meant to fill.

Oversized sizes should instead shrink to fit within 2048 on both sides and keep their proportions. The explicit width-and-height form should handle out-of-range sizes the same way, so both paths agree. Sizes that already fit must produce exactly the same URLs as today.

The display-based getPhotoUrl works out a target size from the real screen size. The width is the full screen width and the height is 45% of the screen height. If both sides are at most MAX_BITMAP_SIZE, it builds a ".WxH" suffix and caches it in mLargePhotoPostfix. If either side is over the limit, it caches PHOTO_POSTFIX_MAX, ".2048x2048". The inline comment says outright that this square is used "instead of a scaled-down size". That is the gap: the shape carefully derived from the screen is thrown away as soon as the limit is crossed.

Take a 2160x3840 portrait screen. Today the width is 2160 and the height is (int)(3840 * 0.45f) = 1728. The width exceeds 2048, so every large-photo URL gets ".2048x2048". The image the app shows is meant to be roughly 5:4 wide, but it gets a square that is taller than the area it fills. A landscape 3840x2160 display is worse. The derived size is 3840x972, a very wide strip, and it still becomes a 2048x2048 square.

I want the limit to scale both sides down by the same factor, so the result fits within MAX_BITMAP_SIZE on both sides and keeps the aspect ratio. The longer side becomes exactly MAX_BITMAP_SIZE. The shorter side is multiplied by MAX_BITMAP_SIZE / longer and rounded down. I'll do the arithmetic in long integers rather than through a float scale factor, because multiplying by a float ratio can land one pixel under 2048 on the long side. I'll also keep the short side at least 1, so an extreme ratio never yields a zero in the suffix. With this rule the 2160x3840 screen gets 1728 * 2048 / 2160 = 1638.4, so the suffix is ".2048x1638". The 3840x2160 landscape case gives 972 * 2048 / 3840 = 518.4, so the suffix is ".2048x518".

The explicit width-and-height overload builds the same dotted suffix from caller-supplied sizes. Its comment says it does so "with no caching and no clamping". Its parameters carry @IntRange(to = MAX_BITMAP_SIZE), but nothing enforces that range at runtime. It makes sense for this overload to share the fit-within-limit rule, so both paths turn an oversized request into the same proportional size. I'll put the rule in one private helper that returns the finished suffix, and call it from both places. The alternative is to clamp each side on its own, like the single-size overload clamps to MAX_PHOTO_SIZE. That would distort the ratio just as the square does, which is the problem I'm trying to remove. For in-range sizes the helper returns exactly "." + width + "x" + height, the same string as today.

Existing callers keep their results. The single-size overload used by the photo pager clamps to MAX_PHOTO_SIZE (750) before it delegates, so its sizes never reach the new branch. Screens whose derived size already fits, such as 1080x1920 giving ".1080x864" or 1440x2560 giving ".1440x1152", produce identical suffixes. The main screen builds the user's photo URI through getPhotoUrl too, probably the display-based form. Only devices whose derived size crosses 2048 see a different suffix there. The server already accepts arbitrary ".WxH" suffixes, since every ordinary screen produces one, so a suffix like ".2048x1638" is probably no new demand on it.

The caching stays as it is. The first display-based call still fixes mLargePhotoPostfix for the process, and a null display on that call still caches PHOTO_POSTFIX_MAX. That makes PHOTO_POSTFIX_MAX the fallback for the null-display case only. Its doc comment currently says it is also used when the screen-derived size would exceed the limit, so I need to correct it. The inline comment in the display block and the "no clamping" remark on the two-size overload also become false, so I'll rewrite both to describe the proportional scaling.

A few edge cases need checking. A size of exactly 2048 on one side is not over the limit, because the helper tests with a strict greater-than like the old condition did, so it passes through untouched. When both sides are over the limit, the longer one decides the factor, and the shorter one ends up at most 2048 as well. When the sides are equal and over the limit, both become 2048, the same as today's square. The extension check is unchanged, so URLs ending in .jpg, .png or .jpeg still get no suffix.

A test should call the two-size overload, because it is public and has no cache. A plain base URL with 3000 and 1500 should give ".2048x1024". 2048 and 2048 should give ".2048x2048". 1080 and 864 should stay ".1080x864". A base ending in ".jpg" should be returned unchanged whatever the sizes. The display-based path needs a fresh static state for each case, since the cached suffix would otherwise leak between tests.

@@ -50,8 +50,8 @@
 public final class Utils {
 
     /**
-     * Used when no display is given, or when the size derived from the screen would exceed
-     * MAX_BITMAP_SIZE on either side.
+     * Used when no display is given. A size derived from the screen that exceeds MAX_BITMAP_SIZE
+     * is scaled down proportionally instead of falling back to this square.
      */
     private static final String PHOTO_POSTFIX_MAX = ".2048x2048";
     public static final int MAX_BITMAP_SIZE = 2048;
@@ -100,13 +100,9 @@
                 // height of 864 and the suffix ".1080x864"; the cast drops any fraction.
                 final int height = (int) (screenSize.getHeight() * 0.45f);
 
-				// If either side exceeds 2048, the fixed 2048x2048 suffix is used instead of a
-				// scaled-down size.
-				if (width <= MAX_BITMAP_SIZE && height <= MAX_BITMAP_SIZE) {
-					mLargePhotoPostfix = "." + width + "x" + height;
-				} else {
-					mLargePhotoPostfix = PHOTO_POSTFIX_MAX;
-				}
+				// If either side exceeds MAX_BITMAP_SIZE, both sides are scaled down by the same
+				// factor so the screen's proportions are kept.
+				mLargePhotoPostfix = fitPostfix(width, height);
             } else {
                 mLargePhotoPostfix = PHOTO_POSTFIX_MAX;
             }
@@ -142,8 +138,8 @@
 									 @IntRange(to = MAX_BITMAP_SIZE) int width,
 									 @IntRange(to = MAX_BITMAP_SIZE) int height) {
 		// Builds the same dotted suffix as the display-based overload, but from the caller's
-		// sizes, with no caching and no clamping.
-		final String postfix = "." + width + "x" + height;
+		// sizes and without caching. Sizes above MAX_BITMAP_SIZE are scaled down proportionally.
+		final String postfix = fitPostfix(width, height);
 
 		String url = baseUrl;
 		if (!baseUrl.endsWith(".jpg")
@@ -163,6 +159,25 @@
 		// Passing a null display means a first call caches PHOTO_POSTFIX_MAX; if a suffix is
 		// already cached, that value is used.
 		return getPhotoUrl(baseUrl, null);
+	}
+
+	/**
+	 * Builds a ".WIDTHxHEIGHT" postfix. When either side exceeds MAX_BITMAP_SIZE, the longer side
+	 * becomes MAX_BITMAP_SIZE and the other is scaled by the same factor (rounded down, at least
+	 * 1), so the requested aspect ratio is kept instead of falling back to a square.
+	 */
+	@NonNull
+	private static String fitPostfix(int width, int height) {
+		if (width > MAX_BITMAP_SIZE || height > MAX_BITMAP_SIZE) {
+			if (width >= height) {
+				height = Math.max(1, (int) ((long) height * MAX_BITMAP_SIZE / width));
+				width = MAX_BITMAP_SIZE;
+			} else {
+				width = Math.max(1, (int) ((long) width * MAX_BITMAP_SIZE / height));
+				height = MAX_BITMAP_SIZE;
+			}
+		}
+		return "." + width + "x" + height;
 	}
 
 	public static String getPart(String key, String value) {
